The image extractor job only tries each extractor on its own header and on the next one in the list, so every extractor skips one of the three headers. It never sees a header that is cut short, empty, or moved off offset 0. Its read loop has no bound, so an extractor that keeps answering 0 hangs the whole run. The byte reader part has a similar gap: it only ever reads four bytes at offset 0. The jobs should cover these boundary inputs and stay finite, so the printed output pins down how the extractors and readers behave at the edges.

Job 3 builds three header byte arrays and three `a_2` instances, each paired by index with a name in `names`. For each index it calls `j` on the extractor's own header and on the next header, wrapping with `(i + 1) % 3`. So the BMP extractor is tried on BMP and PNG, the PNG extractor on PNG and JPEG, and the JPEG extractor on JPEG and BMP. That is six of the nine pairings. The three that are left out are exactly the ones that would show whether an extractor wrongly accepts a header two steps away. For example, nothing checks the BMP extractor against the bytes starting `0xFF, 0xD8, 0xFF`.

The second weakness is the read loop. `while (extractor.c(input, null) == 0) { }` has no body and no bound, and its own comment says so. If `c` keeps returning 0 on some input, the test never finishes. The cause does not matter: an extractor might wait for more data, or the input might sit at its end without reporting it. A hang in a test that prints results is worse than a wrong line, because no later job runs and nothing points at the cause.

Third, the receiver passed to `h` overwrites `read[0]` and `read[1]` on every call. So the printed track and sample show only the last format and the last sample. A reader cannot tell whether one sample or several came out of a five-byte input.

I want to fill the matrix without changing what is already printed. The existing `own` and `other` values and their print line stay as they are, so no current check is dropped. A small helper, `sniffAll`, sniffs the same extractor against every header in `files` and returns a row such as "BMP true, PNG false, JPEG false". That row goes into a second print line per extractor. I keep the matrix sniffs before `h` is called, the same point where the existing two sniffs happen, so the extractor is in the same state as today when they run.

For the read loop I use a helper, `drain`, with a class-level constant `MAX_READ_CALLS` of 1000. It calls `c` until the result is non-zero and returns the number of calls made. If every call up to the limit returned 0, it returns -1. I compare the result against 0 inside the helper, exactly as the loop does today, rather than storing it in a variable. That way I make no assumption about its type. The print then says either "read ended after N call(s)" or "read stopped after 1000 calls". The second case turns a hang into a visible line, and the comment that describes an unbounded loop has to be corrected to say the loop is bounded.

The receiver gains a two-slot `counts` array: one slot is incremented in `format`, the other in `sample`. The existing overwriting of `read` stays, so the old line prints the same text. The new line adds "N format(s), M sample(s)". I also reword the comment above the receiver so it no longer implies that the latest values are all the job records.

The header-matrix gap is about whole headers; short input is a separate question. After the main loop the three extractors are already released, so I build fresh ones with the same three constructors. I try each one on four variants of its own header: the first byte only, the header one byte short, an empty array, and the header shifted right by one leading zero byte. For the BMP bytes `{0x42, 0x4D, 1, 2, 3}`, one byte short is `{0x42, 0x4D, 1, 2}` and still holds both magic bytes, while the first byte only is `{0x42}`. For JPEG `{0xFF, 0xD8, 0xFF, 6}`, one byte short leaves exactly the three magic bytes. The shifted case, `{0, 0x42, 0x4D, 1, 2, 3}` for BMP, shows whether the sniff needs the magic at offset 0.

Short input may well make `j` throw instead of returning false. So these calls go through a helper, `sniffOrFailure`, which returns "threw" plus the exception's simple class name. I catch `Exception` rather than `IOException` on purpose. Catching `IOException` would not compile if `j` turns out not to declare it, and a runtime exception from a short buffer should be reported too, not fail the job. For the whole headers in the main loop I keep the uncaught calls, since that matches today's behaviour for those inputs.

I considered driving `c` on the short inputs as well. I leave it out because reading needs a receiver set through `h`, and what an extractor does with `c` on a truncated input without one is unclear. Sniffing alone answers the question the gap raises.

Job 6 reads a five-byte reader in chunks of four at offset 0, which tests only one shape of call. I add three cases, reading from three fresh `ByteArrayInput`s assigned to `app.media3.ByteReader`, the same way the existing reader is used, so `read` is called through the same type.

The first case is an offset read. A buffer `{-1, -1, -1, -1}` is read into with offset 2 and length 2 from `{10, 20, 30, 40, 50}`. If the reader honours the offset, the count is 2 and the buffer prints as [-1, -1, 10, 20]. A reader that ignored the offset would show 10 and 20 in slots 0 and 1 instead.

The second case has two parts: a zero-length read on that reader while bytes remain, and a four-byte read from an empty reader. Both results are printed, followed by the buffer again, to show whether either call wrote into it. The empty read should probably give the same end value as the third read in the existing line, but the output will tell.

The third case walks `{10, 20, 30}` one byte at a time for at most four calls, which is one more than the byte count. Each step is recorded as count:value while bytes are copied. The first step that copies nothing is recorded as its bare result and ends the walk. If the reader behaves as the existing chunked reads suggest, the line reads "1:10, 1:20, 1:30, " followed by the end value. The bound of four keeps the loop finite even if the reader never reports the end.

None of the other jobs change, and `run` keeps the same order. The class comment lists what each job covers, so I update its wording for the extractor and reader jobs. I also extend the job 3 and job 6 header comments to mention the new inputs. Every new print line starts with "job3" or "job6" like the existing ones, and all existing lines keep their exact text, so anything reading the output by prefix still finds them.

A test reading this output should pin down the full three-by-three sniff row for each extractor, with only the diagonal true. It should check that no read line says "stopped", and that the short, empty and shifted sniffs are false or report a throw rather than true. On the reader side it should check that slots 0 and 1 keep -1 after the offset read, and that the single-byte walk returns its values in order.

@@ -1,8 +1,10 @@
 /*
  * Runs seven jobs against the media, GL and WebRTC classes on inputs built in the test itself and
  * prints what each returns or reports. run calls the jobs in a fixed order: image loading, export
- * completion and errors, image extractors, DRM data, flag sets and formats, AAC mapping with a
- * byte reader, the mixed event job, and the GL helpers. The image and export jobs write their
+ * completion and errors, image extractors on whole, cut-down, empty and shifted headers with a
+ * bounded read loop, DRM data, flag sets and formats, AAC mapping with a byte reader and its
+ * offset, zero-length, empty and single-byte reads, the mixed event job, and the GL helpers.
+ * The image and export jobs write their
  * inputs to the context's cache directory. Callbacks posted to the main looper run only when it is
  * idled by hand through the Robolectric shadow; awaitListener does this in a polling loop.
  */
@@ -96,6 +98,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Most calls to an extractor's c that may return 0 in a row before the job 3 read gives up, so
+     * an extractor that never reports the end cannot hang the run.
+     */
+    private static final int MAX_READ_CALLS = 1000;
+
     @Test
     public void run() throws Exception {
         imageAsVideoTrack();
@@ -267,7 +275,7 @@
                 + transformer.resultBuilder.optimizationResult);
     }
 
-    // Job 3: X0.a_2 over BMP, PNG and JPEG headers.
+    // Job 3: X0.a_2 over BMP, PNG and JPEG headers, then over cut-down, empty and shifted copies.
     private static void imageExtractors() throws IOException {
         // Each header in files is paired by index with the name in names and the extractor in
         // extractors.
@@ -281,21 +289,89 @@
             // BMP.
             boolean own = extractor.j(new ByteArrayInput(files[i]));
             boolean other = extractor.j(new ByteArrayInput(files[(i + 1) % 3]));
+            // The pairing above leaves one header untried for each extractor, so the extractor is
+            // also sniffed against all three headers, in the order of names.
+            String row = sniffAll(extractor, files, names);
             String[] read = {null, null};
-            // Later calls overwrite read, so the receiver keeps only the latest format MIME type
-            // and the latest sample's bytes and flags.
+            // counts[0] counts formats and counts[1] samples, so the output also shows how many
+            // calls the values left in read stand for.
+            int[] counts = {0, 0};
+            // Later calls overwrite read, so read keeps only the latest format MIME type and the
+            // latest sample's bytes and flags; counts keeps the totals.
             extractor.h(new q_2() {
-                public void format(String mimeType) { read[0] = mimeType; }
-                public void sample(long timeUs, int flags, byte[] data) { read[1] = Arrays.toString(data) + " flags " + flags; }
+                public void format(String mimeType) {
+                    read[0] = mimeType;
+                    counts[0]++;
+                }
+                public void sample(long timeUs, int flags, byte[] data) {
+                    read[1] = Arrays.toString(data) + " flags " + flags;
+                    counts[1]++;
+                }
             });
             ByteArrayInput input = new ByteArrayInput(files[i]);
             // A fresh input over the same bytes is read, since the sniffing calls used their own
-            // inputs. The loop has no body and no bound, so it ends only when c returns something
-            // other than 0.
-            while (extractor.c(input, null) == 0) { }
+            // inputs. drain calls c until it returns something other than 0, but at most
+            // MAX_READ_CALLS times, and returns -1 if it reached that limit.
+            int calls = drain(extractor, input);
             print("job3 " + names[i] + ": sniff own header " + own + ", other header " + other + ", track " + read[0] + ", sample " + read[1]);
+            print("job3 " + names[i] + ": sniffed against " + row + "; "
+                    + (calls < 0 ? "read stopped after " + MAX_READ_CALLS + " calls" : "read ended after " + calls + " call(s)")
+                    + ", " + counts[0] + " format(s), " + counts[1] + " sample(s)");
             extractor.release();
         }
+        // The extractors above are released, so fresh ones with the same constructors try cut-down
+        // copies of their own header: the first byte only, one byte short, nothing at all, and the
+        // whole header moved one byte along behind a leading zero.
+        a_2[] fresh = {new a_2(0, (byte) 0), new a_2(1, (byte) 0), new a_2(1)};
+        for (int i = 0; i < 3; i++) {
+            a_2 extractor = fresh[i];
+            print("job3 " + names[i] + " on short input: first byte only " + sniffOrFailure(extractor, Arrays.copyOf(files[i], 1))
+                    + ", one byte short " + sniffOrFailure(extractor, Arrays.copyOf(files[i], files[i].length - 1))
+                    + ", empty " + sniffOrFailure(extractor, new byte[0])
+                    + ", shifted by one " + sniffOrFailure(extractor, shifted(files[i])));
+            extractor.release();
+        }
+    }
+
+    /** Sniffs every header with the same extractor and lists the answers as "name result" pairs. */
+    private static String sniffAll(a_2 extractor, byte[][] files, String[] names) throws IOException {
+        StringBuilder row = new StringBuilder();
+        for (int k = 0; k < files.length; k++) {
+            row.append(k == 0 ? "" : ", ").append(names[k]).append(' ').append(extractor.j(new ByteArrayInput(files[k])));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Calls c on the input until it returns something other than 0, at most MAX_READ_CALLS times.
+     * Returns the number of calls made, or -1 if every one of them returned 0.
+     */
+    private static int drain(a_2 extractor, ByteArrayInput input) throws IOException {
+        for (int calls = 1; calls <= MAX_READ_CALLS; calls++) {
+            if (extractor.c(input, null) != 0) {
+                return calls;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sniffs the bytes and returns the answer as text. Short input may make the sniff throw, so any
+     * exception is reported by its simple class name instead of failing the job.
+     */
+    private static String sniffOrFailure(a_2 extractor, byte[] bytes) {
+        try {
+            return String.valueOf(extractor.j(new ByteArrayInput(bytes)));
+        } catch (Exception e) {
+            return "threw " + e.getClass().getSimpleName();
+        }
+    }
+
+    /** Copies the bytes one place along, behind a single leading zero byte. */
+    private static byte[] shifted(byte[] bytes) {
+        byte[] moved = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, moved, 1, bytes.length);
+        return moved;
     }
 
     // Job 4: DrmInitData from scheme data, through a Parcel and back.
@@ -362,7 +438,8 @@
         print("job5 format: " + built.mimeType + " " + built.width + "x" + built.height + ", unset frame rate " + format.frameRate);
     }
 
-    // Job 6: AacUtil's encoding map (TextureHolder.toGlFormat) and a DataReader over bytes.
+    // Job 6: AacUtil's encoding map (TextureHolder.toGlFormat) and a DataReader over bytes, read in
+    // chunks, at an offset, with zero length, from empty input and one byte at a time.
     private static void aacEncodingsAndReader() throws IOException {
         StringBuilder line = new StringBuilder("job6 AAC encodings:");
         // Each type is passed with 0 to a TextureHolder, and toGlFormat's result is printed as
@@ -380,6 +457,33 @@
         String head = Arrays.toString(Arrays.copyOf(buffer, first));
         int second = reader.read(buffer, 0, 4);
         print("job6 reader: " + first + " bytes " + head + ", then " + second + " byte [" + buffer[0] + "], then " + reader.read(buffer, 0, 4));
+        // A fresh reader fills the middle of a marked buffer: two bytes are asked for at offset 2,
+        // so slots 0 and 1 keep their -1 markers if the offset is honoured.
+        app.media3.ByteReader offsetReader = new ByteArrayInput(new byte[]{10, 20, 30, 40, 50});
+        byte[] marked = {-1, -1, -1, -1};
+        int offsetCount = offsetReader.read(marked, 2, 2);
+        print("job6 reader at offset 2: " + offsetCount + " bytes, buffer " + Arrays.toString(marked));
+        // A zero-length read while bytes remain and a read from an empty reader give the answers
+        // that do not stand for bytes copied. marked is printed again to show whether either call
+        // wrote into it.
+        int zeroLength = offsetReader.read(marked, 0, 0);
+        app.media3.ByteReader emptyReader = new ByteArrayInput(new byte[0]);
+        int fromEmpty = emptyReader.read(marked, 0, 4);
+        print("job6 reader: zero-length read " + zeroLength + ", read from empty input " + fromEmpty + ", buffer " + Arrays.toString(marked));
+        // Single-byte reads over three bytes, at most four calls: each step that copies a byte is
+        // recorded as count:value, and the first step that copies nothing is recorded as its bare
+        // result and ends the walk.
+        app.media3.ByteReader single = new ByteArrayInput(new byte[]{10, 20, 30});
+        byte[] one = new byte[1];
+        StringBuilder steps = new StringBuilder();
+        for (int k = 0; k < 4; k++) {
+            int count = single.read(one, 0, 1);
+            steps.append(k == 0 ? "" : ", ").append(count > 0 ? count + ":" + one[0] : String.valueOf(count));
+            if (count <= 0) {
+                break;
+            }
+        }
+        print("job6 reader one byte at a time: " + steps);
     }
 
     // Job 7: silent audio, video graph and compositor wrappers, frame and player events, WebRTC removals.
